The home tab's main test checks everything in one long method: rows, banner targets, taps, the login-dependent menu, the contact dialog and pull to refresh. The first failure hides every later check, and the logged-in state from the menu part leaks into the refresh part. The refresh check is also weak. The server sends the same data again, so a refresh that never refetches still passes. I want focused cases that each open a fresh home screen, plus a case that proves a pull shows what the server returns now, not what it returned before.

Today `showsTheHomeAndOpensWhatIsTapped` does all the work in one body. It logs out, builds `MainActivity`, waits for `rv_category` to reach 9 items and lays out an 8000 px window. Then it checks the icon strip, the news texts and the category, expert and painter rows. After that it walks the three banner pages, taps an icon, a more link, a news item and the search box, and drives the collect and contact menu items. It ends by pulling to refresh. Every part reuses the same activity and the same shadow's queue of started intents.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If, say, the painter row text changes, nothing tells us whether the banner targets, the menu or the refresh still work, and the report names one method that covers the whole screen. Second, the parts share state. The menu part calls `logIn()` and the refresh part then runs logged in. Each `assertOpened` consumes one entry from the queue that `getNextStartedActivity` keeps, so an extra or missing intent in one part shifts the meaning of every later `assertOpened`.

The refresh check has a gap of its own. It registers an observer, calls `pull`, waits for `changes[0] > 0`, and asserts the count is 9 again. Take a refresh handler that only calls `notifyDataSetChanged()` on the data it already holds. The observer sees one `onChanged`, `changes[0]` becomes 1, the count stays 9, and the test passes. A handler that really refetches gives the same numbers, because the server answers with the same nine-item home both times. The test cannot tell a reload from a no-op.

The file already shows how to make the server answer differently. `aSingleCategoryIsFollowedByTheExpertAndPainterRows` takes `serverList("categories")` and clears everything after the first element before the activity is built. The home then settles at 4 items, with the painter row at position 3. So the list that `serverList` returns is probably read by the server on each request. If I trim it after the first load and then pull, only a real new request can bring the count from 9 down to 4. That gives a refresh case with a result that a stale refresh cannot fake.

I split the big method along the lines its comments and blank lines already draw. The first case checks the icons, the news texts and the rows. The second checks the banner pages. The third covers the icon, the more link, the news item and search. The fourth covers the login-dependent collect item and the contact dialog. The fifth is the existing pull with the observer and the 9-item check, and the sixth is the new pull against changed data. Every assertion from the old body survives in one of these. Nothing is loosened, and the order of checks inside each part stays as it is. That matters in the menu case, where collect must first open login, then `logIn()` runs, then collect opens favourites.

The shared start (logout, build, wait for 9, lay out at 8000) now repeats in six cases, so it belongs in one private method that returns the activity. It has to be an instance method because it calls `waitFor`, which the tests reach as an inherited member of `ServerTest`. The comments about the 9-item settle and the 8000 px window move into that method's doc comment, so they still explain the magic numbers. I don't add a parameter for the expected count. The single-category case builds its activity after trimming the list and waits for 4, so it keeps its own short start, and a flag would only blur the helper.

I considered keeping the big test and only adding the changed-data refresh case at its end. That would leave the masking and the state leaks in place, and the new case would run logged in after all the menu clicks for no reason. Putting `@Before` setup in `ServerTest` is not possible from here, and it would also force the activity onto the single-category case, which must trim the list before building. A plain helper the cases call is the smallest fit.

`showsTheHomeAndOpensWhatIsTapped` goes away as a name. It is a test method, nothing outside calls it, and the static helpers `pull`, `layout`, `row`, `text` and `assertOpened` that other tests share keep their names and signatures. The new private method is not shared.

Only the refresh cases need `throws Exception`, because `pull` uses reflection. The single-category case compiles without a throws clause while it calls both `waitFor` and `serverList`, so neither throws a checked exception. The other split cases therefore carry no throws clause.

Here is how the new refresh case behaves. It opens the home, which waits for 9 items, then trims `categories` to its first element. Before the pull, the adapter still reports 9, since nothing has asked the server again. After `pull`, a handler that refetches rebuilds the list as one category, the experts' row and the painter's row. `waitFor` sees 4, and after a fresh layout, row 1 reads "山水画", row 2's `ll_expert` has 4 children and row 3's `tv_ad_title` reads "陈墨". A handler that only re-notifies keeps 9 items, so the wait for 4 never succeeds and the case fails, which is the point. I wait on the count and not on the observer, because the count is the thing that has to change.

Because the trimmed list is probably the server's live data, I wrap the work in try/finally and call `server.stop()`, as the single-category case does, so a failed assertion does not leave the server running with altered data. I also re-run `layout(activity, 8000)` after the wait. The rows are rebound with new content, so `row()` must find holders for the new positions, and an old layout pass could leave position 3 holding the previous row.

While I'm there, the single-category case only checks the painter row. Its name promises that the single category is followed by the experts' and painter's rows, so I add the same row 1 and row 2 checks to it. Then a wrong order or a missing experts' row fails there too. This only sharpens that case. It still waits for 4 and still checks "陈墨" at position 3.

The header comment lists what the file covers, including "a case where the server has only one category". It should also mention the refresh that picks up changed server data, so I update that sentence and leave the list of shared helpers as it is.

The split cases keep the same inputs: logged out, full server data, 720 by 8000 px. So each one pins the same facts as before. It also pins them with a fresh activity and an empty intent queue, so an `assertOpened` can only consume intents started by taps in its own case.

@@ -2,8 +2,9 @@
  * Tests the home video tab of the main screen: category icons, news items, category rows with the
  * expert and painter rows between them, and each banner page's target. It also covers menu actions
  * that depend on login, the contact dialog, and pull to refresh, plus a case where the server has
- * only one category. It also holds static helpers that other tests share: pull, layout, row, text
- * and assertOpened.
+ * only one category and a pull to refresh that must show categories the server changed after the
+ * first load. It also holds static helpers that other tests share: pull, layout, row, text and
+ * assertOpened.
  */
 package com.quabevel.dingzun.ui.fragment;
 
@@ -45,15 +46,9 @@
 public class VideoFragmentTest extends ServerTest {
 
     @Test
-    public void showsTheHomeAndOpensWhatIsTapped() throws Exception {
-        App.logout();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_category);
-        // The home list settles at 9 items.
-        waitFor(() -> rv.getAdapter().getItemCount() == 9);
-        // An 8000 px tall window lays out every row. Otherwise row() finds no view holder for rows
-        // off screen and throws.
-        layout(activity, 8000);
+    public void showsTheCategoryIconsNewsAndRows() {
+        MainActivity activity = openHome();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
         ViewGroup icons = activity.findViewById(R.id.ll_category);
         assertEquals(5, icons.getChildCount());
         assertEquals("山水画", text(icons.getChildAt(0), R.id.tv_category_name));
@@ -65,6 +60,11 @@
         assertEquals(4, ((ViewGroup) row(rv, 2).findViewById(R.id.ll_expert)).getChildCount());
         assertEquals("花鸟画", text(row(rv, 3), R.id.tv_category_name));
         assertEquals("陈墨", text(row(rv, 4), R.id.tv_ad_title));
+    }
+
+    @Test
+    public void eachBannerPageOpensItsTarget() {
+        MainActivity activity = openHome();
 
         // The banner's first child is the ViewPager that holds the pages.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
@@ -81,6 +81,13 @@
             }
             assertOpened(activity, targets[i]);
         }
+    }
+
+    @Test
+    public void tappingIconsMoreLinksNewsAndSearchOpensTheirScreens() {
+        MainActivity activity = openHome();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
+        ViewGroup icons = activity.findViewById(R.id.ll_category);
         icons.getChildAt(0).performClick();
         // The extra named "1" carries the category id: 1 for the first icon, 2 for the more link
         // in row 3.
@@ -91,6 +98,11 @@
         assertOpened(activity, ArticleDetailActivity.class);
         activity.findViewById(R.id.tv_search).performClick();
         assertOpened(activity, SearchActivity.class);
+    }
+
+    @Test
+    public void theMenuFollowsLoginAndTheContactDialogCloses() {
+        MainActivity activity = openHome();
         // The collect item opens login while logged out and favourites once logged in.
         shadowOf(activity).clickMenuItem(R.id.collect);
         assertOpened(activity, LoginActivity.class);
@@ -101,6 +113,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheList() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
 
         // A one-element array, so the anonymous observer can change the count.
         int[] changes = {0};
@@ -118,6 +136,29 @@
     }
 
     @Test
+    public void pullingToRefreshShowsWhatTheServerNowHas() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
+        List<?> categories = serverList("categories");
+        // After the first load the server keeps only its first category, so only a fresh request
+        // can bring the list down from 9 items.
+        categories.subList(1, categories.size()).clear();
+        try {
+            pull((SwipeRefreshLayout) rv.getParent());
+            // With one category the list has 4 items and the painter row moves up to position 3.
+            waitFor(() -> rv.getAdapter().getItemCount() == 4);
+            // Lays out again, so row() finds holders bound to the refreshed rows.
+            layout(activity, 8000);
+            assertEquals("山水画", text(row(rv, 1), R.id.tv_category_name));
+            assertEquals(4, ((ViewGroup) row(rv, 2).findViewById(R.id.ll_expert)).getChildCount());
+            assertEquals("陈墨", text(row(rv, 3), R.id.tv_ad_title));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSingleCategoryIsFollowedByTheExpertAndPainterRows() {
         List<?> categories = serverList("categories");
         // Keeps only the first category in the list returned by serverList.
@@ -128,11 +169,27 @@
             // With one category, the list has 4 items and the painter row moves up to position 3.
             waitFor(() -> rv.getAdapter().getItemCount() == 4);
             layout(activity, 8000);
+            assertEquals("山水画", text(row(rv, 1), R.id.tv_category_name));
+            assertEquals(4, ((ViewGroup) row(rv, 2).findViewById(R.id.ll_expert)).getChildCount());
             assertEquals("陈墨", text(row(rv, 3), R.id.tv_ad_title));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
         }
+    }
+
+    /**
+     * Opens the main screen logged out and waits for the home list to settle at 9 items. Then it
+     * lays out an 8000 px tall window, which lays out every row. Otherwise row() finds no view
+     * holder for rows off screen and throws.
+     */
+    private MainActivity openHome() {
+        App.logout();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_category);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        layout(activity, 8000);
+        return activity;
     }
 
     /** Pulls to refresh: what the layout calls when the user's drag ends far enough down. */
